The share handler's bookkeeping for pending shares doesn't match what it actually does.

`canHandle` claims type 6, but `handleShare(6)` always starts nothing and returns false. Worse, every `handleShare` call records its type as the pending share before it knows whether anything will be sent. That includes calls with no share content and calls with an unsupported type. A later share result can then be reported under a type that never started, or replace the type of a share that really is running.

The handler should claim only the types it can send. It should mark a share as pending only when one actually starts, and let callers ask whether a share is still waiting for its result.

`handleShare(int, int)` begins by writing `shareType` into `lastClickShareType`, and only afterwards checks whether there is anything to share. It returns false when `shareCore` or its `ShareInfo` is null. After that it switches over the type: 1 to 5 each call a WeChat, QQ or Sina method, and anything else falls into a default branch that sets `success` to false. Every one of those false paths still leaves the new type recorded as pending.

The constructor's callback relies on that record. It reads `lastClickShareType`, resets it to -1 and, if the value was not -1, reports the result under that type. So the record is meant to mean "a share was started and its result is still owed". Because of the ordering, it actually means "the last type anyone asked for", whether or not a share was started.

Two concrete cases show the effect. First, suppose `handleShare(1)` starts a WeChat share, and then, before the result comes back, `handleShare(6)` is called. The second call sets the record to 6, hits the default branch and returns false. When the WeChat callback then arrives with errCode 0, the listener receives `OnShareResult(6, true)` for a share that never happened, and the real type 1 is lost.

Second, if the core's `ShareInfo` has been cleared with `setShareInfo(null)`, then `handleShare(3)` returns false but leaves 3 pending. The next callback of any origin would be reported as a type 3 result.

`canHandle` makes this more likely. It returns true for 1 through 6, while `handleShare` can only ever send 1 through 5. Whatever picks a handler through `canHandle` will hand type 6 to this one, which then fails. Another handler that might actually serve 6 never gets the chance.

The fix I want has three parts. Both `canHandle` and `handleShare` should read one definition of the supported types, so they cannot drift apart again. `handleShare` should decide whether a share will start before it touches the pending record. A failed call should leave the record exactly as it found it.

Leaving it unchanged matters more than simply clearing it. If share 1 is genuinely in flight and an unsupported request comes in, clearing the record to -1 would make the callback drop the real result of share 1. Keeping it means that result is still reported correctly.

For the shared definition I will add a small static check, `isSupportedShareType`, true for 1 to 5. `canHandle` becomes a call to it.

I considered keeping `canHandle` as it is and leaving a stub branch for 6. But nothing in this class says what a type 6 share should send. The only 6 that appears is the media type passed to `wxShare` for mini programs under type 1, which is a different axis. Inventing a destination for share type 6 would be guesswork. Dropping the claim is the honest change, and it lets a sibling handler that knows type 6 pick it up.

`handleShare` will return false straight away for an unsupported type, then keep its existing null check on `shareCore` and its `ShareInfo`. Only after both checks pass does it set `lastClickShareType` and send the share.

I still record the type before calling into `ShareCore`, not after. The SDK may invoke `IShareCallback` synchronously from inside `wxShare` or `qqShare`. Recording afterwards would make such a callback see -1 and swallow the result. Once both checks pass, every remaining path really does start a share, so the method can return true unconditionally and the `success` flag goes away.

To keep `handleShare` readable, the switch moves into a private `dispatchShare` method, called only for types that already passed the check. Its default branch can therefore just break. The mini-program test inside case 1 moves into a `hasMiniProgram` helper. The helper keeps the same three conditions: a non-null `ShareInfo` and non-null `getMiniProgramUserName` and `getMiniProgramPath`. The branches keep exactly the same calls and arguments, including `wxShare(false, 6)` when mini-program data is present. I also keep the comment explaining how types 2 and 4 mirror 1 and 3.

Since the record now means something reliable, I will expose it through a public `isSharePending()`, true whenever `lastClickShareType` is not -1. This lets the bridge avoid starting a second share while one is still waiting, or tell whether a late result will be reported, without reaching into `ShareCore`. It is additive, so existing callers are unaffected.

Several comments need rewording:
- The class header says `handleShare` records the type "before sending the request" and returns false only when the core has no content. Both need adjusting: it records only when it sends, and it also returns false for unsupported types.
- The field comment needs to say that a `handleShare` returning false leaves the pending type alone.
- The callback's remark about "the first callback after a handleShare" becomes "after a handleShare that started a share".
- The Chinese comment above `canHandle` that lists 1 to 6 is now wrong and becomes 1 to 5.
- The comment about types outside 1 to 5 moves to the early return.

The callback body itself does not change. The comment's example, `handleShare(3)` then `callback(type, 0)` giving `OnShareResult(3, true)`, stays true.

Callers keep their behaviour. The API bridge builds the handler with a `ShareInfo` and calls `handleShare(1)` or `handleShare(2)`. With content present, those calls still reach `wxShare` with the same arguments and still return true.

The observable differences are limited to the failure paths:
- `canHandle(6)` now returns false.
- A false return from `handleShare` no longer changes which type the next callback reports.

Tests should pin down several things:
- `canHandle` is true for 1 through 5 and false for 0, 6 and 7.
- `handleShare(6)` returns false and leaves `isSharePending()` false on a fresh handler.
- After `handleShare(1)` succeeds, a failing `handleShare(6)` keeps `isSharePending()` true, and a callback with errCode 0 produces `OnShareResult(1, true)`.
- With a null `ShareInfo`, `handleShare(3)` returns false and a subsequent callback reaches neither the listener nor the toast.
- Type 1 with mini-program user name and path set still calls `wxShare(false, 6)`, and with either missing it calls `wxShare(false, mediaType)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ShareCore and sends each share request, chosen by its numeric share type, to a WeChat,
- * QQ or Sina share call, then reports the outcome. handleShare records the requested type before
- * sending the request. The callback set in the constructor reads and clears that record, then
- * tells the result listener or, if there is none, shows a toast. The ShareInfo held by the core is
- * the content that gets shared, and handleShare returns false when the core has none.
+ * QQ or Sina share call, then reports the outcome. handleShare records the requested type only when
+ * it actually sends a request, just before sending it. The callback set in the constructor reads and
+ * clears that record, then tells the result listener or, if there is none, shows a toast. The
+ * ShareInfo held by the core is the content that gets shared, and handleShare returns false, starting
+ * nothing, when the core has none or the type is not one of the five it can send.
  */
 package com.cytavel.bifrost.jsbridge.share;
 
@@ -21,8 +22,9 @@
     private Context mContext;
     private ShareCore shareCore;
     /**
-     * Type passed to the latest handleShare; -1 means no share is pending, so the callback ignores
-     * results that arrive with no request before them.
+     * Type of the latest share that handleShare actually started; -1 means no share is pending, so
+     * the callback ignores results that arrive with no started request before them. A handleShare
+     * that returns false leaves this value as it was.
      */
     private int lastClickShareType = -1;
     private int shareMediaType = 5;
@@ -46,7 +48,7 @@
             @Override
             public void callback(int type, int errCode) {
                 // Reading the value and then resetting it to -1 means only the first callback
-                // after a handleShare is reported.
+                // after a handleShare that started a share is reported.
                 int tempType = lastClickShareType;
                 lastClickShareType = -1;
                 if (tempType != -1) {
@@ -67,22 +69,25 @@
         });
     }
 
-    // 支持的分享类型为1到6
+    // 支持的分享类型为1到5，与handleShare实际能发起的类型一致
     @Override
     public boolean canHandle(int shareType) {
-        if (shareType == 1
-                || shareType == 2
-                || shareType == 3
-                || shareType == 4
-                || shareType == 5
-                || shareType == 6) {
-            return true;
-        }
-        return false;
+        return isSupportedShareType(shareType);
+    }
+
+    private static boolean isSupportedShareType(int shareType) {
+        return shareType >= 1 && shareType <= 5;
     }
 
     public ShareCore getShareCore() {
         return shareCore;
+    }
+
+    /**
+     * Whether a share started by handleShare is still waiting for its result.
+     */
+    public boolean isSharePending() {
+        return lastClickShareType != -1;
     }
 
     @Override
@@ -95,19 +100,31 @@
      * 开启分享，返回false则是没有进行分享
      */
     public boolean handleShare(int shareType, int mediaType) {
-        // Recorded first so the callback can match its result to this type.
-        lastClickShareType = shareType;
+        // Types outside 1 to 5 start no share, return false and leave any pending share as it is.
+        if (!isSupportedShareType(shareType)) {
+            return false;
+        }
         if (shareCore == null || shareCore.getShareInfo() == null){
             return false;
         }
-        boolean success = true;
         ShareInfo shareInfo = shareCore.getShareInfo();
+        // Recorded only once the share is certain to start, but still before the call, so a
+        // callback that arrives during it can match its result to this type.
+        lastClickShareType = shareType;
+        dispatchShare(shareType, mediaType, shareInfo);
+        return true;
+    }
+
+    /**
+     * Sends the share for a type already accepted by isSupportedShareType.
+     */
+    private void dispatchShare(int shareType, int mediaType, ShareInfo shareInfo) {
         switch (shareType) {
             case 1:
                 // 有小程序信息时以小程序类型(6)分享
-                if (shareInfo != null && shareInfo.getMiniProgramUserName() != null && shareInfo.getMiniProgramPath() != null){
+                if (hasMiniProgram(shareInfo)) {
                     shareCore.wxShare(false, 6);
-                }else {
+                } else {
                     shareCore.wxShare(false, mediaType);
                 }
                 break;
@@ -125,12 +142,15 @@
             case 5:
                 shareCore.sinaShare(mediaType);
                 break;
-            // Types outside 1 to 5 start no share and make the method return false.
             default:
-                success = false;
                 break;
         }
-        return success;
+    }
+
+    private static boolean hasMiniProgram(ShareInfo shareInfo) {
+        return shareInfo != null
+                && shareInfo.getMiniProgramUserName() != null
+                && shareInfo.getMiniProgramPath() != null;
     }
 
     @Override
